Opening section content in a learning path means choosing by hand between six detail calls and six dependency calls, one per kind: article, audio, document, external video, flash card and video. They all take the same three ids and return the same types, so a wrong choice compiles. Every screen that holds the content kind as data needs its own branching.

A caller should be able to state the kind and the ids once and get the matching detail or dependencies. The existing per-kind calls must keep working unchanged, and existing implementations of the repository must need no change.

The repository offers one detail call and one dependency call for each of six kinds of section media. The comment on the audio detail call says it plainly: each detail call takes the same triple of learningPathId, learningPathSectionId and contentId, each returns LearningMaterial, and only the method name tells the kinds apart. The external video comment then draws the consequence, namely that the caller must route each content kind to the matching method. So the contract knows about the routing problem and leaves it to every caller.

That matters because the compiler cannot help with it. Take an external video with content id 88 in section 5 of path 12. The right call today is callLearningPathSectionExternalVideoDetail(12, 5, 88). If a screen calls callLearningPathSectionVideoDetail(12, 5, 88) by mistake, the arguments and the result type are identical, so it compiles. The mistake only shows up at run time, probably as an error status or as the wrong material.

I want the choice between the six calls to be written once, next to the calls themselves. Two new calls do this, callLearningPathSectionMediaDetail and callLearningPathSectionMediaDependency. Each takes a kind followed by the usual three ids. With the same example, callLearningPathSectionMediaDetail(MediaKind.EXTERNAL_VIDEO, 12, 5, 88) forwards to callLearningPathSectionExternalVideoDetail(12, 5, 88) and returns exactly the Single that this call returns. Asking for dependencies with the same arguments forwards to callLearningPathSectionExternalVideoDependency(12, 5, 88).

The kind is an enum and not a String or an Int. An Int would put a fourth number beside three ids that are already easy to mix up, and a String would need a branch for unknown values. With an enum used in a when expression, the compiler insists that every constant is handled, so no else branch is needed. If somebody adds a seventh kind later, both calls stop compiling until that kind has a target, which is the reminder I want.

I nest the enum inside the interface as MediaKind. A top-level type would occupy a name in the whole repository package, where it could collide with something else. Nested, it is written LearningPathRepository.MediaKind from outside, and that also tells the reader which contract it belongs to.

Both new calls have a body in the interface. If they were abstract, every implementation would have to declare them before the program compiled again. DataManager delegates this interface to LearningPathRepositoryImpl(mServices), and Kotlin delegation covers interface members that have a body, so the new calls become available there without further work. The bodies use only the other calls of the same interface, so they need no access to the service layer.

Another possibility is to turn the twelve existing calls into two and remove the per-kind ones. That would break whatever calls them today, and it would force the implementation to change at the same time. Keeping the per-kind calls as the primitives costs little, and a screen that only ever shows one kind can still name its call directly. View models that use other calls, such as callLearningPathDetail or callLearningPathEnroll, are not affected at all.

Live sessions are deliberately absent from the enum. Their detail call returns the Live model and not LearningMaterial, so including them would push the shared result type up to something vague that callers would then have to cast. I say so in the comment on MediaKind, because a reader who looks for a live constant will otherwise wonder whether it was forgotten. The scope is therefore the six kinds that really share one shape, and only the detail and dependency reads.

The new calls do not make every mistake impossible. The three ids remain plain Ints, so swapping learningPathId and learningPathSectionId still compiles. Passing AUDIO together with the id of a video compiles as well, because an id carries no kind. What disappears is the need to repeat the mapping from kind to method. The parameters keep the order of the per-kind calls, with the kind in front, so that nobody has to learn another order of ids.

Failure handling needs nothing new. The forwarding calls do not subscribe, map or inspect anything; they hand back the Single they receive. Whatever status, body or error a per-kind call delivers therefore reaches the subscriber in the same form. I also keep ArrayList<Dependency> as the dependency result, since converting it would make the two ways of asking differ for no benefit.

Some comments have to move with the code. The external video comment tells callers that they must route kinds themselves, which stops being true, so it now points to the new detail call. The audio comment should limit its remark about method names to the per-kind calls. The video dependency comment calls itself the last of six media dependency calls, and "per-kind" makes that count correct again. The file header gains a note that these two calls carry their own body, since everything else there reads as a pure contract.

A test should pin down the mapping, because that is the only logic here. With a fake repository that records which per-kind call it receives, I would go through MediaKind.values() and check both new calls for each constant, using three distinct ids such as 12, 5 and 88. Distinct ids matter, because equal ones would hide a swapped argument. The pair worth checking most carefully is VIDEO and EXTERNAL_VIDEO, since their names are the closest and a mix-up would still compile. Checking that the returned Single is the same instance as the one from the fake would also confirm that nothing is wrapped on the way.

@@ -7,7 +7,8 @@
  * passing the ids of every level above it, starting from learningPathId and learningPathSectionId,
  * so a caller must already hold those ids from earlier list and detail results. Every submit,
  * upload, save, delete and clear call takes a token string as its first parameter; enroll, cancel,
- * stamp and accept calls do not.
+ * stamp and accept calls do not. The two section media calls that take a MediaKind have their body
+ * in this interface and forward to the per-kind calls, so an implementation need not declare them.
  */
 package com.talsazo.hrd.data.repository
 
@@ -67,6 +68,20 @@
  */
 interface LearningPathRepository {
     /**
+     * The section content kinds whose detail calls return LearningMaterial and whose dependency
+     * calls return ArrayList<Dependency>. Live sessions are left out, because their detail call
+     * returns the Live model.
+     */
+    enum class MediaKind {
+        ARTICLE,
+        AUDIO,
+        DOCUMENT,
+        EXTERNAL_VIDEO,
+        FLASH_CARD,
+        VIDEO
+    }
+
+    /**
      * The filter values are typed Any, so the compiler does not check what is put into the map.
      * The result type BaseResponseList is the same one the checklist inspector calls return.
      */
@@ -175,6 +190,55 @@
     ): Flow<*>
 
     //region Learning Path Article, Audio, Document, External Video, Flash Card, Video
+    /**
+     * Forwards to the detail call that matches kind and returns its Single unchanged. The ids keep
+     * the order of the per-kind calls. contentId must belong to content of the given kind, which
+     * the compiler cannot check.
+     */
+    fun callLearningPathSectionMediaDetail(
+        kind: MediaKind,
+        learningPathId: Int,
+        learningPathSectionId: Int,
+        contentId: Int
+    ): Single<Response<LearningMaterial>> = when (kind) {
+        MediaKind.ARTICLE ->
+            callLearningPathSectionArticleDetail(learningPathId, learningPathSectionId, contentId)
+        MediaKind.AUDIO ->
+            callLearningPathSectionAudioDetail(learningPathId, learningPathSectionId, contentId)
+        MediaKind.DOCUMENT ->
+            callLearningPathSectionDocumentDetail(learningPathId, learningPathSectionId, contentId)
+        MediaKind.EXTERNAL_VIDEO ->
+            callLearningPathSectionExternalVideoDetail(learningPathId, learningPathSectionId, contentId)
+        MediaKind.FLASH_CARD ->
+            callLearningPathSectionFlashCardDetail(learningPathId, learningPathSectionId, contentId)
+        MediaKind.VIDEO ->
+            callLearningPathSectionVideoDetail(learningPathId, learningPathSectionId, contentId)
+    }
+
+    /**
+     * The dependency counterpart of callLearningPathSectionMediaDetail. It takes the same
+     * parameters and forwards to the dependency call that matches kind.
+     */
+    fun callLearningPathSectionMediaDependency(
+        kind: MediaKind,
+        learningPathId: Int,
+        learningPathSectionId: Int,
+        contentId: Int
+    ): Single<Response<ArrayList<Dependency>>> = when (kind) {
+        MediaKind.ARTICLE ->
+            callLearningPathSectionArticleDependency(learningPathId, learningPathSectionId, contentId)
+        MediaKind.AUDIO ->
+            callLearningPathSectionAudioDependency(learningPathId, learningPathSectionId, contentId)
+        MediaKind.DOCUMENT ->
+            callLearningPathSectionDocumentDependency(learningPathId, learningPathSectionId, contentId)
+        MediaKind.EXTERNAL_VIDEO ->
+            callLearningPathSectionExternalVideoDependency(learningPathId, learningPathSectionId, contentId)
+        MediaKind.FLASH_CARD ->
+            callLearningPathSectionFlashCardDependency(learningPathId, learningPathSectionId, contentId)
+        MediaKind.VIDEO ->
+            callLearningPathSectionVideoDependency(learningPathId, learningPathSectionId, contentId)
+    }
+
     fun callLearningPathSectionArticleDetail(
         learningPathId: Int,
         learningPathSectionId: Int,
@@ -194,8 +258,8 @@
     /**
      * This call and the other media-type detail calls in this region each take the same
      * (learningPathId, learningPathSectionId, contentId) triple and return LearningMaterial. Only
-     * the method name tells the content kinds apart, so passing an id of the wrong kind still
-     * type-checks.
+     * the method name tells the per-kind calls apart, so passing an id of the wrong kind still
+     * type-checks. callLearningPathSectionMediaDetail takes the kind as a parameter instead.
      */
     fun callLearningPathSectionAudioDetail(
         learningPathId: Int,
@@ -232,7 +296,8 @@
 
     /**
      * External video detail has the same shape as video detail. The two are told apart only by
-     * which method is called, so the caller must route each content kind to the matching method.
+     * which method is called. A caller that holds the kind as data can pass EXTERNAL_VIDEO or VIDEO
+     * to callLearningPathSectionMediaDetail instead of choosing the matching method itself.
      */
     fun callLearningPathSectionExternalVideoDetail(
         learningPathId: Int,
@@ -273,8 +338,9 @@
     ): Single<Response<LearningMaterial>>
 
     /**
-     * The last of the six media dependency calls. Each of them returns ArrayList<Dependency> for
-     * one content id inside one path section.
+     * The last of the six per-kind dependency calls. Each of them returns ArrayList<Dependency> for
+     * one content id inside one path section. callLearningPathSectionMediaDependency selects among
+     * them by kind.
      */
     fun callLearningPathSectionVideoDependency(
         learningPathId: Int,
